When the old splash starts no screen, the test that expects the enable steps fails with a NullPointerException instead of a clear assertion failure. The two splash tests also read the next started screen in different ways. They should share one way that reports "no screen" plainly.

Two tests ask the shadow of a splash which screen it started next. The old-splash test reads `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` in one chain and compares it with `MainActivity.class.getName()`. The early-leave test calls `assertNull(shadowOf(splash.get()).getNextStartedActivity())` on the intent itself. If the old splash ever starts nothing after its 5 seconds, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The failure then says nothing about what was expected. The two tests also look at different things, an intent in one and a class name in the other, though both ask the same question.

I want one small private helper that takes an activity and returns the class name of the screen it started next, or null when it started none. Both tests can then compare names. The old-splash test stays `assertEquals(MainActivity.class.getName(), ...)` and the other stays `assertNull(...)`. I prefer this to a null check inside the old-splash test alone, because the early-leave test asks the same question and should read it the same way. Returning the name rather than the intent also keeps `getComponent().getClassName()` in one place. The helper needs `Activity` and `Intent` imports, placed with the other android imports.

Neither check gets weaker. `getNextStartedActivity()` still consumes the intent once per call, and each test still calls it once per splash, and the loop over the values 0 and 1 builds a fresh splash each time. An intent with no component would still throw in the helper, as it does in the chain today. I leave that alone because every screen here is started by explicit class.

Take the old splash starting nothing. Today the assertion line throws a NullPointerException from `getComponent()`. With the helper it fails as expected `com.garvilor...MainActivity` but was null. When it starts `MainActivity`, both forms compare the same name and pass. In the early-leave test, no started intent gives null from the helper, and `assertNull` passes just as it does on the null intent now.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -41,7 +43,7 @@
     public void oldSplashWithNoDefaultKeyboardOpensTheEnableSteps() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     /** Left before its 3 s no-ad step (0) or its timer (1) ends, the splash opens no screen later. */
@@ -54,7 +56,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             splash.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            assertNull(nextScreen(splash.get()));
         }
     }
 
@@ -80,4 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ads.isAdAvailable());
     }
+
+    /** The class name of the screen the activity started next, or null if it started none. */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
